When the highlighted question changes, the caller has to update the ischeck flags and notify the adapter, and each row that gets rebound also reloads its icon from the URL. The icon has nothing to do with which item is checked, so moving the highlight costs needless image loads and may make the icons flicker.

Give callers a way to refresh only the highlight after they have updated the flags, leaving text, icons and tap handling alone. Existing notify calls must keep doing a complete rebind, and the caller stays in charge of the flags.

The adapter draws the checked item from the bean's flag and leaves ownership of that flag to the caller. The header comment says so: the caller updates the flags in questionList and notifies the adapter for the highlight to move. The only way to answer that notification today is onBindViewHolder with a holder and a position, and that method does everything at once. It sets the styles, then calls GlideUtils.loadUrl for the icon, then installs a new click listener. The comment above the load admits that the icon is reloaded on every bind, checked or not.

So a tap that moves the highlight by one place costs an image load for each row that is rebound. The icon URL does not depend on the flag, which makes those loads pure waste. Even if the image library answers from memory, the request is set up again, and a placeholder or a change animation can probably show for a moment. What is missing is a way for the caller to say that only the checked state is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. I use that with a private marker object, PAYLOAD_CHECK, and a public method, notifyCheckChanged(), which the caller invokes once the flags are right. The marker stays private because callers have no need to build payloads themselves, and a plain Object compared by identity cannot collide with anything else.

The obvious alternative is to let the adapter track the selected position and move the highlight on tap. I decide against it. The flags live in the beans and the caller writes them, so a second record of the selection inside the adapter could disagree with the first, and the adapter would be changing state that its own header says it never touches. Another option is to remember the last URL on each holder and skip the load when it matches, but that alters what an ordinary full notify does, and a caller may be relying on that to retry an icon that failed to load.

The styling has to run from two paths now, so it moves into bindCheckState, which takes the holder and the bean. Its content is the same two branches with the same colours, typefaces and visibility. It matters that both branches set all three attributes. On a recycled holder that protects against leftover bold text, and on the new path it is what makes a partial bind correct, because the row losing its highlight is still the very holder that had it.

Take three items with the first one checked. The user taps the third, and the caller clears the flag on item 0 and sets it on item 2. With a full notify and all three rows on screen, the present code styles each row correctly but also calls loadUrl three times and creates three listeners. With notifyCheckChanged(), row 0 goes to #666666, normal weight and a GONE line, row 2 goes to #FF5D51, bold and a VISIBLE line, row 1 is set again to the grey it already has, and loadUrl is not called for any of them.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a complete bind, either because the holder is fresh or recycled or because someone used a plain notify. If a plain notify and a highlight refresh reach the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is what I want. I also take the short path only when every payload is PAYLOAD_CHECK, so that a different payload falls through to super and therefore to the full bind. That keeps the default result for any payload this adapter does not know.

I let notifyCheckChanged() cover the whole range instead of asking for the old and the new position. The caller may clear flags in a loop and not know which one was set, and restyling a few text views is cheap once the image load is out of the way. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The method is not meant for items that are added, removed or given other text, so its comment says that those still need the ordinary notify calls.

The click listener captures its position at bind time, and the partial path does not renew it. That is fine for a highlight change, because no item moves. It does mean that the comments on the icon and on the listener are no longer true as worded, since they speak of every bind. I correct both to speak of a full bind, and I update the header to point at the new method.

For existing callers nothing shifts. CustomerServiceActivity builds the adapter from an activity and the question list and sets an OnItemClickListener, and all of that keeps its signature. It gains nothing until its tap handling calls notifyCheckChanged() in place of whatever notification it uses now, which still has to be checked and is a separate step.

A test should pin the split. Binding with an empty payload list must set text, style, icon and listener. Binding after notifyCheckChanged() with a flipped flag must change colour, typeface and line visibility in both directions while leaving a drawable placed in the icon view untouched. A third case with an unknown payload next to the marker should show that the complete bind still happens.

@@ -2,8 +2,9 @@
  * Lists items that each have an icon loaded from a URL and a text label. The checked item is drawn
  * in the highlight colour in bold with the tv_line view visible, and the others in grey normal
  * text. A tap only passes the position to onItemClickListener. The adapter never changes the
- * ischeck flags itself, so the caller must update them in questionList and notify the adapter for
- * the highlight to move.
+ * ischeck flags itself, so the caller must update them in questionList and then call
+ * notifyCheckChanged() for the highlight to move. The ordinary notify methods move it too, but
+ * they rebind the whole item and reload its icon.
  */
 package com.lorsario.android.activity.customer.adapter;
 
@@ -23,8 +24,12 @@
 import com.lorsario.android.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorQuestCustomerAdapter extends RecyclerView.Adapter<HorQuestCustomerAdapter.HorQuestCustomerHolder> {
+    // Marks a change that concerns only the checked state of an item.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private  Activity activity;
     private   ArrayList<CustomerServiceBean> questionList;
     public OnItemClickListener onItemClickListener;
@@ -40,24 +45,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HorQuestCustomerHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECK, asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if(onlyCheck){
+            bindCheckState(holder, questionList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HorQuestCustomerHolder holder, int position) {
         CustomerServiceBean customerServiceBean = questionList.get(position);
         holder.tvContent.setText(customerServiceBean.getContent());
-        // Every style attribute is set in both branches, so a recycled holder that was checked
-        // does not keep its bold text or visible line.
-        if(customerServiceBean.isIscheck()){
-            holder.tvContent.setTextColor(Color.parseColor("#FF5D51"));
-            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvContent.setTextColor(Color.parseColor("#666666"));
-            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvLine.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, customerServiceBean);
 
-        // The icon is reloaded on every bind, whether or not the item is checked.
+        // The icon is reloaded on every full bind, whether or not the item is checked.
         GlideUtils.loadUrl(customerServiceBean.getImgurl(),holder.ivContact,0,0,0,0);
-        // The position is captured at bind time and the listener is replaced on each bind; with no
+        // The position is captured and the listener is replaced on each full bind; with no
         // listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,21 @@
     public int getItemCount() {
         return questionList.size();
     }
+
+    private void bindCheckState(HorQuestCustomerHolder holder, CustomerServiceBean customerServiceBean) {
+        // Every style attribute is set in both branches, so a reused holder that was checked
+        // does not keep its bold text or visible line.
+        if(customerServiceBean.isIscheck()){
+            holder.tvContent.setTextColor(Color.parseColor("#FF5D51"));
+            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvContent.setTextColor(Color.parseColor("#666666"));
+            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tvLine.setVisibility(View.GONE);
+        }
+    }
+
     class HorQuestCustomerHolder extends RecyclerView.ViewHolder{
 
         private  final ImageView ivContact;
@@ -98,4 +124,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws the highlight after the caller has updated the ischeck flags, without reloading the
+     * icons. Items that were added, removed or given other content need the ordinary notify methods.
+     */
+    public void notifyCheckChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
